Checking which content-task option one is holding is awkward on Cognos 11. Each read of an option's name gives a fresh wrapper object, so the name cannot be compared by reference with a known one, and picking one option out of a task's option array means a hand-written loop. I want to ask an option directly whether it carries a given name, and to get the first option with a given name from an array that may hold nulls or other kinds of option. No match should give null. Reading and setting names must behave as they do now.

The awkwardness starts in getName. It takes the bean's ContentTaskOptionEnum and, when that is not null, returns a new ContentTaskOptionEnumImpl_11 around it. The comment above it says plainly that two calls return distinct objects. So a caller who holds a known name and writes option.getName() == known gets false even when both wrap the very same Cognos enum. Whether equals on the wrapper compares the enum inside is something I still have to check in that class, and callers should not have to know it either.

The typed options such as ContentTaskOptionBooleanImpl_11 extend this class and reuse its getName, for instance in their own toString. That makes the base class the right home for a name question: the name belongs here, and every typed option inherits the answer without any change of its own.

I consider keeping one enum wrapper per option and returning it from getName each time. That does not solve the problem, because the caller's known name is still a different wrapper, and it would change what getName hands out today. Comparing the text of the two wrappers is the other tempting route, but it leans on a toString that exists for display. The raw enum is the real identity, and setName already shows how to reach it: cast the wrapper to _IFusionObject, call _getCognosObject and cast the result to ContentTaskOptionEnum.

So I move that unwrapping into a small private helper, toCognosName, and let setName use it along with a new hasName. The helper keeps the same expression, null included, so setName(null) still clears the name and an argument of the wrong kind still fails with the same cast error. Sharing it also means that a name accepted by setName is exactly a name that hasName understands. The raw enums come from Axis, where each value is normally a single shared instance, so equals between them is enough.

Take an option whose bean holds the raw enum E1, and a caller with its own wrapper around E1. Today option.getName() == wrapper is false, because getName has just built another object. With the new method, option.hasName(wrapper) unwraps the argument to E1, reads E1 from the bean and returns true. With a wrapper around a different value E2 it returns false. After setName(null) the bean has no name, so hasName(wrapper) is false and hasName(null) is true.

There is one more state to settle. An option can exist without any bean, and there getName fails, since it calls straight through the null bean. I leave that as it is, but hasName returns false for such an option, whatever the argument. There is nothing there that could carry a name, and a search across several options should not break because one of them is still empty. For that reason I look at the bean directly in hasName instead of going through getName.

The search itself becomes a static method, findByName, which walks an array and returns the first option for which hasName is true. I take Object[] as the parameter, because a task's options are probably held in an array of a more general option type, and any such array can be passed without copying. Elements that are not a ContentTaskOptionImpl_11 are skipped by the instanceof test, and that covers null elements too. A null array gives null, the same answer as an array without a match.

For an array holding null, an option named E1 and an option named E2, findByName with a wrapper around E2 returns the third element itself, not a copy and not a new wrapper, so a caller can cast it to the typed option it expects. If two options carry E2, the earlier one wins. A null name finds the first option that has a bean but no name, which follows from hasName and deserves a sentence in the comment.

I keep both methods on this class and do not add them to IContentTaskOption. Implementations for other Cognos versions probably share that interface and would all have to follow at once. findByName returns IContentTaskOption, so callers can go on working with the interface once they have the result. The comment on getName gains a pointer to hasName, since that is where someone first meets the distinct objects, and the header comment mentions the lookup.

A test should pin down that hasName is true for a separately built wrapper around the same enum and false for another value, plus the null cases in both directions and an option without a bean. For findByName it should cover a null array, an array mixing null, a foreign object and two options with the same name, and check that the returned object is the same reference as the first match. A short check that setName still stores the raw enum and still clears on null guards the shared helper.

@@ -2,7 +2,8 @@
  * Base wrapper for Cognos 11 content-task options. It supplies the option name that every typed
  * subclass shares and inherits its bean storage from OptionImpl_11. Subclasses set their own bean
  * in their constructors and add a value accessor. The static factory caches the wrapper on the
- * bean's Axis extension, so the same bean resolves to the same wrapper.
+ * bean's Axis extension, so the same bean resolves to the same wrapper. Options can also be
+ * matched and looked up by name, which compares the Cognos enums and not their wrappers.
  */
 package com.zalvaza.cogfusion.impl11.option;
 
@@ -59,6 +60,35 @@
     return (T) impl;
   }
 
+  /**
+   * Returns the first Cognos 11 content-task option in the array that carries the given name, or
+   * null if there is none. Null elements and other kinds of object are skipped, and a null array
+   * gives null. A null name finds the first option whose name is not set.
+   */
+  public static IContentTaskOption findByName(Object[] someOptions, IContentTaskOptionEnum aContentTaskOptionEnum11)
+  {
+    if (someOptions == null)
+    {
+      return null;
+    }
+    for (Object option : someOptions)
+    {
+      if (option instanceof ContentTaskOptionImpl_11 && ((ContentTaskOptionImpl_11) option).hasName(aContentTaskOptionEnum11))
+      {
+        return (ContentTaskOptionImpl_11) option;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Takes the raw enum out of a fusion wrapper. Null stays null.
+   */
+  private static ContentTaskOptionEnum toCognosName(IContentTaskOptionEnum aContentTaskOptionEnum11)
+  {
+    return (aContentTaskOptionEnum11 == null) ? null : (ContentTaskOptionEnum) ((_IFusionObject) aContentTaskOptionEnum11)._getCognosObject();
+  }
+
   private ContentTaskOption getCognosContentTaskOption()
   {
     return (ContentTaskOption) this.cognosObject;
@@ -66,7 +96,7 @@
 
   /**
    * Each call wraps the bean's enum in a new ContentTaskOptionEnumImpl_11, so two calls return
-   * distinct objects. A missing name yields null.
+   * distinct objects. A missing name yields null. Use hasName to test for a particular name.
    */
   public IContentTaskOptionEnum getName()
   {
@@ -79,12 +109,29 @@
   }
 
   /**
+   * Tells whether this option carries the given name, comparing the raw enums. Null matches an
+   * option whose name is not set. An option without a bean matches nothing. As in setName, any
+   * non-null argument must implement _IFusionObject.
+   */
+  public boolean hasName(IContentTaskOptionEnum aContentTaskOptionEnum11)
+  {
+    ContentTaskOption contentTaskOption = getCognosContentTaskOption();
+    if (contentTaskOption == null)
+    {
+      return false;
+    }
+    ContentTaskOptionEnum currentName = contentTaskOption.getName();
+    ContentTaskOptionEnum wantedName = toCognosName(aContentTaskOptionEnum11);
+    return (currentName == null) ? wantedName == null : currentName.equals(wantedName);
+  }
+
+  /**
    * Stores the raw enum taken from the given fusion wrapper. Null clears the name, and any
    * non-null argument must implement _IFusionObject.
    */
   public void setName(IContentTaskOptionEnum aContentTaskOptionEnum11)
   {
-    ContentTaskOptionEnum contentTaskOptionEnum11 = (aContentTaskOptionEnum11 == null) ? null : (ContentTaskOptionEnum) ((_IFusionObject) aContentTaskOptionEnum11)._getCognosObject();
+    ContentTaskOptionEnum contentTaskOptionEnum11 = toCognosName(aContentTaskOptionEnum11);
     getCognosContentTaskOption().setName(contentTaskOptionEnum11);
   }
 
